When a remote client session asks for an action popup menu, there is no way to take that menu back once it has been shown. Hiding the returned component does nothing: a menu still being prepared appears anyway, and one already open stays open. A slow menu can also arrive after a newer one from the same session and replace it. Hiding the component should drop the menu in whichever of these states it is, without touching a menu that someone else has shown since. Within one session, the most recently shown menu should win.

For a remote session, showing the menu has two outcomes. Either a coroutine builds a menu model and sets it on the `contextMenu` property of the session's interaction model, or `showBePopup` opens a backend popup. In both cases the code starts something and then forgets it: the `Job` returned by `launch` is discarded, the published model is not remembered, and `popup` is a local variable that goes out of scope after `popup.show`.

That makes the returned component misleading. It is a `JPopupMenu`, and a Swing programmer expects `setVisible(false)` to close it. Because `show` is overridden and never opens a Swing popup, the inherited `setVisible(false)` finds the component already invisible and returns. The client keeps whatever it has, and a build in progress goes on to publish its result.

The second problem has the same cause. Each `show` on the model path that gets a point context launches an independent coroutine on `Dispatchers.EDT`, and each one for which the converter yields a menu model ends with `contextMenu.set(model)`. The property holds one value, so the last coroutine to finish wins, which is not necessarily the last menu the user asked for. Expanding an action group probably takes very different times for different groups, so the order can easily be reversed.

An example makes this concrete. Suppose menu A is shown at (10, 20) and its build is slow, and menu B is shown at (300, 40) in the same session and its build is quick. With the present lines, B sets `contextMenu` first, and then A overwrites it, so the user sees A although B was the later request. With the new lines, registering B's build cancels A's build, A never reaches `set`, and `contextMenu` keeps B.

For hiding, suppose only menu A exists and its holder calls `setVisible(false)` while the build is running. Today `contextMenu` still receives A's model a moment later. With the change, the job is cancelled and the property is never touched. If the holder hides A after publication, the property goes from A's model to null, where today it stays at A's model.

I need two pieces of state with different owners. What a single menu has in progress or open belongs to that menu, so that its holder can dismiss it. I keep it in a small `ShownMenu` class, held next to `dataProvider` in the `ActionPopupMenu` object and not in the Swing component. The reason is that `getComponent` creates a new `JPopupMenu` on every call. A holder that calls `getComponent` once to show and again to hide would otherwise be talking to a component that knows nothing about the menu.

The order between menus belongs to the session, because A and B in the example are separate `ActionPopupMenu` objects. For that I keep one pending `Job` per `ClientId` in the manager. Registering a new build cancels the one it replaces, and opening a popup cancels whatever is pending for that client. Different clients use different keys, so one user's right click cannot cancel another user's menu.

I considered tracking the published menu per session in the same map, but it is not needed. A newer model replaces the older one through `set` anyway, and keeping published models in the manager would hold them after a client has gone. The map therefore contains only builds in progress, and each entry is removed when its job completes. The removal passes both key and job, so an old build that finishes late cannot remove the entry of the build that replaced it. Completion handlers may run on another thread, which is why I choose `ConcurrentHashMap`.

Withdrawing a published menu needs care, because `contextMenu` is shared by every menu of the session. If A has been published and B has replaced it, hiding A must not clear B. The withdrawal therefore compares the current value by identity with the model that this menu published, and sets null only when they are the same object. When `id` is null, the code sets null as it does now, and a later withdrawal finds null and sets null again, which does no harm.

`ShownMenu` keeps the build, the withdrawal and the popup closer as three separate fields and not as one "current" slot. The same menu can be shown a second time while its first model is still on the client. If starting the second build overwrote the only slot, hiding at that moment would cancel the build but leave the first model in place. With separate fields, `dismiss` handles every state that applies.

The last step before publication must not race with hiding. Cancellation of a coroutine is cooperative, so I call `ensureActive()` immediately before reading the property and setting it. Nothing after that check suspends, and the coroutine runs on the EDT, where Swing visibility calls are also made. A hide therefore comes either before the check, which then stops the coroutine, or after `withdraw` has been stored, in which case the model is taken back.

Two cases are deliberately left alone. When there is no point context for the click, `show` returns before any build is registered, so a request that displays nothing does not cancel an earlier one. I also do not override `isVisible`. An accurate answer would require knowing when the user closes the menu on the client, and I would first have to check whether the client resets `contextMenu` at that point. A caller that tests `isVisible` before hiding will therefore still skip the hide, and should call `setVisible(false)` unconditionally.

For the popup path, I store a closer that cancels the popup unless it is already disposed, so hiding after the user has dismissed it is harmless. The return type of `getPopup` is outside what I am changing. It is probably a regular platform popup, since it is shown with a `RelativePoint`, and `isDisposed` and `cancel` belong to that interface. `setVisible` still calls the inherited method in both directions, so passing true behaves as it does now.

Tests should pin down the ordering and the ownership rule. One test starts a slow build and then a quick one under the same client and expects the quick model to remain in `contextMenu`, and a variant with two client ids expects both models to be published. Further tests hide a menu during its build, after publication and on the popup path, using a fresh `getComponent` result for the hide. The last one publishes A, then B, hides A, and expects B to stay.

@@ -5,6 +5,11 @@
  * menu either builds a menu model in a coroutine and publishes it to the session's UI automation
  * interaction model, or opens a backend action group popup. A data context supplier set before
  * show is read at show time; otherwise the invoker's data context is used.
+ *
+ * Hiding the component of such a menu dismisses it for the client: a build in progress is cancelled,
+ * a published model is withdrawn unless another menu has replaced it, and an open popup is closed.
+ * Within one session the latest shown menu wins, so a build still pending when another menu is shown
+ * is never published.
  */
 package com.jetbrains.rdserver.ui.actionPopupMenu
 
@@ -44,14 +49,36 @@
 import com.jetbrains.rdserver.ui.popup.settings.BeChildPopupBehavior
 import java.awt.Component
 import java.awt.Point
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Supplier
 import javax.swing.JComponent
 import javax.swing.JPopupMenu
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BackendActionManager(private val coroutineScope: CoroutineScope) : ActionManagerImpl(coroutineScope) {
+  /**
+   * The menu build in progress for each client, at most one per client. Published menus are not
+   * kept here: a newer model replaces them on the client by itself.
+   */
+  private val pendingBuilds = ConcurrentHashMap<ClientId, Job>()
+
+  /**
+   * Makes the given build the pending one of the client and cancels the build it supersedes.
+   */
+  private fun registerPendingBuild(clientId: ClientId, build: Job) {
+    pendingBuilds.put(clientId, build)?.cancel()
+    // Removes the entry only if it still belongs to this build, not to one that superseded it.
+    build.invokeOnCompletion { pendingBuilds.remove(clientId, build) }
+  }
+
+  private fun cancelPendingBuild(clientId: ClientId) {
+    pendingBuilds.remove(clientId)?.cancel()
+  }
+
   override fun createActionPopupMenu(
     place: String,
     group: ActionGroup,
@@ -85,6 +112,12 @@
          * back to the invoker's data context.
          */
         var dataProvider: Supplier<out DataContext?>? = null
+
+        /**
+         * Kept here and not in the component, because every getComponent call creates a new
+         * component and any of them may be used to hide the menu.
+         */
+        private val shownMenu = ShownMenu()
 
         @Suppress("IncorrectParentDisposable")
         override fun getComponent(): JPopupMenu {
@@ -100,7 +133,7 @@
                                    ?: return//cannot process action
                 // The client id element makes the update run on behalf of this session, and any
                 // modality lets it run even while a modal dialog is open.
-                coroutineScope.launch(session.clientId.asContextElement() + Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                val build = coroutineScope.launch(session.clientId.asContextElement() + Dispatchers.EDT + ModalityState.any().asContextElement()) {
                   val presentationFactory = PresentationFactory()
                   val context = if (dataProvider != null) dataProvider!!.get() else DataManager.getInstance().getDataContext(invoker)
                   val dataContext = Utils.createAsyncDataContext(context!!)
@@ -131,8 +164,22 @@
                       popupContext
                     )
                   }
-                  getUIAutomationInteractionModel(session.getProtocol()).contextMenu.set(model)
+                  // The menu may have been hidden or superseded during the update. Nothing after
+                  // this check suspends, so on EDT neither can happen before the model is set and
+                  // its withdrawal is stored.
+                  ensureActive()
+                  val contextMenu = getUIAutomationInteractionModel(session.getProtocol()).contextMenu
+                  contextMenu.set(model)
+                  shownMenu.published {
+                    // The property is shared by all menus of the session; another menu's model
+                    // must stay.
+                    if (contextMenu.value === model) {
+                      contextMenu.set(null)
+                    }
+                  }
                 }
+                registerPendingBuild(session.clientId, build)
+                shownMenu.buildStarted(build)
               }
               else {
                 showBePopup(invoker, x, y)
@@ -146,7 +193,26 @@
               val popup = BeActionGroupPopup(session, null, group, context, false, false, false, actionPlace = place)
                 .getPopup(BeChildPopupBehavior.ShowOnSelection)
 
+              // This popup is now the latest menu of the session, so a model that is still being
+              // built must not appear after it.
+              cancelPendingBuild(session.clientId)
+              shownMenu.popupOpened {
+                if (!popup.isDisposed) {
+                  popup.cancel()
+                }
+              }
               popup.show(RelativePoint(invoker, Point(x, y)))
+            }
+
+            /**
+             * The inherited method knows only about a Swing popup, which show never opens, so
+             * hiding has to dismiss the menu of the client as well.
+             */
+            override fun setVisible(visible: Boolean) {
+              if (!visible) {
+                shownMenu.dismiss()
+              }
+              super.setVisible(visible)
             }
           }
         }
@@ -191,4 +257,39 @@
     if (behaviorSpec == ActionRemoteBehavior.FrontendOnly) return true
     return converter.isBlocked(action, options)
   }
+
+  /**
+   * What one menu has in progress or open for its client. The three parts are independent: a menu
+   * shown again can have a new build running while its previous model is still published. To be used
+   * on EDT only.
+   */
+  private class ShownMenu {
+    private var build: Job? = null
+    private var withdraw: (() -> Unit)? = null
+    private var closePopup: (() -> Unit)? = null
+
+    fun buildStarted(build: Job) {
+      this.build = build
+    }
+
+    fun published(withdraw: () -> Unit) {
+      this.withdraw = withdraw
+    }
+
+    fun popupOpened(closePopup: () -> Unit) {
+      this.closePopup = closePopup
+    }
+
+    /**
+     * Does nothing if the menu was never shown or has been dismissed already.
+     */
+    fun dismiss() {
+      build?.cancel()
+      build = null
+      withdraw?.invoke()
+      withdraw = null
+      closePopup?.invoke()
+      closePopup = null
+    }
+  }
 }
